Resource lists can only be ordered one way: newest first, by timestamp. Users who reprint the same designs would like to see their most-printed resources at the top. The model already holds a print count, but only as raw text, which is sometimes empty or missing. Ordering that text directly would put "12" before "3". The model should offer a way to order resources by how often they have been printed, with the current newest-first order kept as the default. Empty or unreadable counts should be treated as zero, and equal counts should fall back to newest first.

Today the model has exactly one notion of order. `compareTo` compares `timestamp` and returns -1 when this item is newer, 1 when it is older, and 0 on a tie, so a plain sort gives newest first. The comment above it says the same. Nothing in the class lets a caller ask for a different order, even though the model carries a second sortable property in `printCount`.

The reason nobody can sort by print count easily is the field's type. `printCount` is a `String`, read and written as a string in the parcel constructor and in `writeToParcel`. What reaches it differs by path. One fragment sets it to an empty string. Another copies whatever the bean reports. Local files built for history probably never set it at all, so it stays null. A caller that wants to rank by prints would have to parse this text itself and handle null, empty and non-numeric values every time. A caller that compares the strings instead gets lexicographic order, where "12" sorts before "3".

I want the ordering option to live in the model, because the model is what owns the field and its quirks. The option comes in three parts. There is a small public enum that names the two orders: the existing newest-first one and a most-printed one. There is a static method that hands back the matching `Comparator<ResourceModel>`. And there is a public `getPrintCountValue()` that exposes the count as an `int`, so adapters can show or compare it without repeating the parsing.

I considered changing `compareTo` itself to rank by prints, but that would silently reorder every list that is sorted today. The comment there also explicitly promises timestamp order. I also considered turning `printCount` into an `int`, but that changes the parcel layout and the setter signature that several fragments call with strings. So the field, its getter and setter, and the parcel format all stay exactly as they are. The new behaviour is purely additive. `compareTo` keeps its body, and only its comment gains a note that it is the default order.

The two comparators are written as anonymous classes, matching how `CREATOR` is written in this file rather than introducing lambdas. The newest-first comparator simply delegates to `compareTo`, so there is one source of truth for timestamp order. The most-printed comparator compares `getPrintCountValue()` of both items. It returns -1 when the first has more prints and 1 when it has fewer, mirroring the style of `compareTo`. On equal counts it delegates to `compareTo`, so ties come out newest first instead of in arbitrary order.

The parsing lives in a private static `parsePrintCount`. Null returns 0, and a string that is empty after trimming returns 0. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` also yields 0, and negative results are clamped to 0 with `Math.max`, because a negative print count has no meaning for ranking. Treating everything unreadable as zero means such items sink to the bottom of the most-printed order. Among themselves they stay ordered by timestamp, which is a sensible place for never-printed local files.

The selector method returns the most-printed comparator only when asked for `MOST_PRINTED`. For `NEWEST_FIRST` and for null it returns the newest-first comparator. A caller that passes no preference therefore gets today's behaviour. The enum constants carry short comments in the same language as the existing field comments. I also annotate the `printCount` field to say it is a string that may be empty, because that fact is now what the parser is built around.

Here is an example with three resources: A has printCount "3" and timestamp 100, B has "12" and timestamp 200, and C has "" and timestamp 300. Sorting with `compareTo`, or with the newest-first comparator, gives C, B, A, the same as now. With the most-printed comparator, the values are 3, 12 and 0, so the result is B, A, C. Comparing the raw strings would instead have put "12" ahead of "3" for the wrong reason, and it would have placed the empty string first.

For ties, take D with "5" at timestamp 50 and E with "5" at timestamp 80. The most-printed comparator sees equal counts and falls through to `compareTo`, which returns 1 for D against E because D is older. E therefore comes before D. A resource whose printCount is null, like the local history entries, compares as 0 and does not throw.

There are some edge cases to keep in mind. Counts with surrounding spaces, such as " 7 ", parse as 7 because of the trim. Values that overflow an `int`, or contain non-digits, fall back to 0 rather than crashing a sort in the middle of a list. The comparators are stateless singletons, so returning the same instance each time is safe. `timestamp` is still unboxed inside `compareTo`, exactly as it is today, so nothing changes about how a null timestamp behaves.

Nothing outside the class has to change for existing behaviour to hold. Every current call to `setPrintCount`, `getPrintCount`, `setTimestamp` and the parcel constructor compiles and behaves identically. The add-image placeholder that adapters detect by its `imageUrl` has no print count, so under the new order it ranks as 0. A screen that wants to pin that placeholder first would still need to do so itself. That is probably already how the fragments insert it, but it should be checked when one of them adopts the new order.

A test should pin down the following. `getPrintCountValue()` returns 0 for null, "", "   ", "abc" and "-4", and returns 12 for "12" and 7 for " 7 ". The most-printed comparator orders the A, B, C example as B, A, C, and it orders the D, E tie as E, D. The newest-first comparator gives the same result as sorting with `compareTo`. Passing null to the selector behaves like `NEWEST_FIRST`. Finally, a parcel round trip still preserves `printCount` as the original string.

@@ -5,7 +5,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class ResourceModel implements Parcelable, Comparable<ResourceModel> {
+  // 资源列表可选的排序方式
+  public enum SortOrder {
+      // 按时间戳倒序（默认）
+      NEWEST_FIRST,
+      // 按打印次数倒序，次数相同时按时间戳倒序
+      MOST_PRINTED
+  }
+
   public ResourceModel(Parcel in) {
       id = in.readString();
       imageUrl = in.readString();
@@ -26,6 +36,37 @@
       }
   };
 
+  private static final Comparator<ResourceModel> NEWEST_FIRST_COMPARATOR = new Comparator<ResourceModel>() {
+      @Override
+      public int compare(ResourceModel a, ResourceModel b) {
+          return a.compareTo(b);
+      }
+  };
+
+  private static final Comparator<ResourceModel> MOST_PRINTED_COMPARATOR = new Comparator<ResourceModel>() {
+      @Override
+      public int compare(ResourceModel a, ResourceModel b) {
+          int countA = a.getPrintCountValue();
+          int countB = b.getPrintCountValue();
+          if (countA > countB) {
+              return -1;
+          } else if (countA < countB) {
+              return 1;
+          }
+          return a.compareTo(b);
+      }
+  };
+
+  /**
+   * 返回指定排序方式对应的比较器，传入 null 时使用默认的时间戳倒序
+   */
+  public static Comparator<ResourceModel> comparator(SortOrder order) {
+      if (order == SortOrder.MOST_PRINTED) {
+          return MOST_PRINTED_COMPARATOR;
+      }
+      return NEWEST_FIRST_COMPARATOR;
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -40,6 +81,7 @@
   private String id;
   //图片地址
   private String imageUrl;
+  //打印次数（字符串形式，可能为空）
   private String printCount;
   private Long timestamp = 0L;
   //图片md5
@@ -48,7 +90,7 @@
   public ResourceModel() {
   }
 
-  // 按时间戳倒序排列
+  // 按时间戳倒序排列（默认排序，对应 SortOrder.NEWEST_FIRST）
   @Override
     public int compareTo(ResourceModel resourceModel) {
         if (this.timestamp>resourceModel.getTimestamp()){
@@ -69,6 +111,13 @@
 
   public String getPrintCount() {
       return printCount;
+  }
+
+  /**
+   * 打印次数的数值形式，空值或无法解析时按 0 处理
+   */
+  public int getPrintCountValue() {
+      return parsePrintCount(printCount);
   }
 
   public Long getTimestamp() {
@@ -112,4 +161,19 @@
       parcel.writeString(md5);
       parcel.writeLong(timestamp);
   }
+
+  private static int parsePrintCount(String value) {
+      if (value == null) {
+          return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+          return 0;
+      }
+      try {
+          return Math.max(0, Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
 }
